The history store has no way to clear one camera mode's history. Today a screen that wants to wipe, say, all scan results must fetch them by type and then delete each one by its history id. That costs one query per record, and each per-id delete removes only the first row that shares the id. The image files must also go with each record. Removing every record of a given camera type, together with its image files, should take a single call, and that call should report how many records it removed.

The class already knows how to select rows by camera type. `searchByType` matches `HistoryBeanDao.Properties.CameraType` against the enum's `toString()`. The only targeted way to delete is `delByID`, which picks the first row whose `HistoryID` equals the given string. It deletes that row's image file if the `imgPath` is non-empty and the file exists, and then it deletes the row. A caller that wants to empty the scan history has to loop over `searchByType(CameraEunm.Scan)` and call `delByID` for each entry. Every call runs its own query and its own delete. If two rows happen to share a `HistoryID`, the second call finds the remaining row, because the first match is already gone.

The scan camera screen already reads its list with `searchByType(CameraEunm.Scan)` and adds entries with `add(new HistoryBean(CameraEunm.Scan, path, null, ""))`. A "clear this list" action on that screen is the obvious next need, and this class is where it belongs. It is the only place that knows both the table and the image files.

The image cleanup is the part worth sharing. At the moment it sits inline in `delByID`: it reads `getImgPath()`, skips null or empty paths through `TextUtils.isEmpty`, and deletes the `File` only if it exists. A type-wide delete must do exactly the same thing for every row. Copying that block would let the two paths drift apart. I move it into a private helper that takes a `HistoryBean`, and `delByID` calls the helper right before `mHistoryBeanDao.delete(hb)`. The order stays as it is: file first, then row. The empty-path rule stays, and `delByID` behaves exactly as before.

The new public method takes a `CameraEunm` and returns an `int`. It queries with the same `CameraType.eq(eunm.toString())` condition that `searchByType` uses, so "what gets deleted" and "what the list shows" cannot differ. It has no ordering clause, because order does not matter for deletion. For each row it removes the image through the helper, then removes all the rows at once with `deleteInTx`. That is one transaction, like the bulk methods already in the class. Returning the count lets a screen say how many items were cleared, or skip a refresh when nothing was removed.

I considered a loop over `delByID` inside the class. It would keep the first-match-only weakness and the per-row queries, which is the problem in the first place. I also considered deleting with a `QueryBuilder` delete query (`buildDelete().executeDeleteWithoutDetachingEntities()`). That would never load the beans, so it could not reach their `imgPath` values and would leave orphaned images behind. Loading the list first is what makes file cleanup possible.

Now the edge cases. A null enum would throw on `toString()` in `searchByType`. For a delete, throwing seems harsher than needed, so the new method returns 0 for null and touches nothing. An empty or null result list also returns 0 without calling `deleteInTx`. Errors follow the class convention in `delByID`: print the stack trace, swallow the exception, and here report 0. One consequence is worth stating in the comment. If the transaction fails after the files were removed, some images may already be gone while the rows remain and the caller sees 0. That mirrors `delByID`, which also deletes the file before the row. Like every other method here except `searchByID`, the new one assumes `initDbHelp` has run.

Take an example. Suppose the table holds two Scan rows with image paths `/a.jpg` and `/b.jpg`, both files on disk, plus one row of another type. Today the only call is `delByID` with a Scan row's id. It removes that single row and its one file, and clearing both Scan rows takes two calls and three queries counting the initial list fetch. With the new method, a single call with `CameraEunm.Scan` loads the two Scan rows, deletes `/a.jpg` and `/b.jpg`, removes both rows in one transaction, and returns 2. The other row and its file are untouched. A second call with the same type finds no rows and returns 0.

Now say a Scan row has an empty `imgPath`, like the beans built with `""` on the scan screen if that string is the path argument. The helper skips the file step exactly as the inline code did, and the row is still deleted and counted.

The file header comment says deleting one record also removes its image file. That becomes incomplete, so I reword it to cover both deletion by id and deletion by camera type. The inline comment in `delByID` about the empty-path rule moves into the helper with the code it describes.

A test should check several things. Deleting by Scan removes every Scan row, including two rows that share a `HistoryID`, and leaves other types in place. The returned count equals the number of matching rows. Existing image files are gone afterwards, while rows with empty paths are deleted without error. A null type returns 0 and changes nothing. After that, `searchByType(CameraEunm.Scan)` returns an empty list, which the existing test helper already exercises through the same query condition.

@@ -3,8 +3,8 @@
  * and queries HistoryBean rows. initDbHelp opens the "DNvoice_app-db" database and stores the DAO
  * in the only mutable field. Every other method reads that field, so initDbHelp must run first;
  * only searchByID checks for a missing DAO. Lookups and deletes by id match the HistoryID column
- * rather than the Id column, and use the first match. Deleting one record also removes the image
- * file named by its imgPath.
+ * rather than the Id column, and use the first match. Deleting one record by id, or every record
+ * of one camera type, also removes the image file named by each record's imgPath.
  */
 package com.brabevel.magicapplication.SQL;
 
@@ -98,19 +98,28 @@
             // Only the first matching row is deleted, even if several share the HistoryID.
             if (allHistory.size() > 0) {
                 HistoryBean hb = allHistory.get(0);
-                String path = hb.getImgPath();
-                // The image file is removed before the row. A null or empty path skips the file
-                // step.
-                if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+                // The image file is removed before the row.
+                deleteImgFile(hb);
                 mHistoryBeanDao.delete(hb);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除记录对应的图片文件
+     *
+     * @param historyBean
+     */
+    private void deleteImgFile(HistoryBean historyBean) {
+        String path = historyBean.getImgPath();
+        // A null or empty path skips the file step.
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
@@ -125,6 +134,38 @@
             mHistoryBeanDao.deleteInTx(allHistory);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据类型删除数据
+     *
+     * @param eunm
+     * @return 删除的条数
+     */
+    public int delByType(CameraEunm eunm) {
+        // A null type matches nothing, so nothing is removed.
+        if (null == eunm) {
+            return 0;
+        }
+        try {
+            // Same CameraType match as searchByType. Every matching row is removed, not only the
+            // first, and each row's image file goes before the rows. Errors are printed and
+            // swallowed, and the method then reports 0 even if some files were already deleted.
+            List<HistoryBean> typeHistory = mHistoryBeanDao.queryBuilder()
+                    .where(HistoryBeanDao.Properties.CameraType.eq(eunm.toString()))
+                    .build().list();
+            if (null == typeHistory || typeHistory.isEmpty()) {
+                return 0;
+            }
+            for (HistoryBean hb : typeHistory) {
+                deleteImgFile(hb);
+            }
+            mHistoryBeanDao.deleteInTx(typeHistory);
+            return typeHistory.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
